On the screen where the voucher code is typed by hand, the keyboard cannot send the code. After the last digit the user has to reach for the continue button, which the on-screen keyboard may cover, and someone with a hardware keyboard has to leave the field. Make the keyboard's action key Done, and let both Done and a hardware Enter continue exactly as a tap on the button does, and only while the button is enabled. Enter should continue once per press, even when held. Done should still close the on-screen keyboard, whether or not the code is complete.

The view model receives five streams through bindInputs: the toolbar's navigation clicks, the field's text changes, the field's focus changes, the clicks on continueButton and the clicks on the info text. None of them carries an editor action from the keyboard. The text stream reports what the field contains, and nothing in it says that the user has pressed the action key. So the only one of these inputs that means "continue" is continueButton.clicks().

The condition for continuing already exists on the screen. The canContinue observer sets continueButton.isEnabled to true only when the value is true, and a null counts as false. The keyboard should obey the same condition, so I read isEnabled from the button. Counting digits in the activity would create a second rule beside the view model's, and the two could drift apart.

For the route to the view model, I consider adding a sixth stream to bindInputs or merging editor actions into the click stream. A sixth stream changes the signature of the view model for something that means the same as a click. Merging works, but the merged stream needs its own filter on the enabled state. Calling performClick on the button is smaller: the press arrives through the click stream that is already bound, and whatever the view model does with a tap it also does here. One detail matters: performClick does not check whether the view is enabled, so the check has to be explicit. That is the job of pressIfEnabled.

The action key itself needs attention. When a field declares no action, Android chooses one, and it may choose Next if another focusable view follows the field. A Next key would never reach a handler that waits for Done. I therefore set IME_ACTION_DONE in code. I clear only the bits under IME_MASK_ACTION before I set it, so any flags that the layout puts in imeOptions survive. The visible consequence is that the key is now always Done, whatever the layout asked for, and the task accepts that.

The return value of the editor action listener decides what the platform does next. For Done, returning true would suppress the default handling, and that handling is what closes the on-screen keyboard. I return false whether or not the button was pressed. The keyboard then closes as it does by default, and I need no InputMethodManager call of my own. With an incomplete code, Done closes the keyboard and sends nothing.

Hardware Enter takes a different path. The platform calls the listener with IME_NULL and a KeyEvent, first for the key going down and then for the key going up, but the second call comes only if the first one returned true. If I acted on every call, one press would continue twice, and a held key would repeat the down event and continue many times. So continueFromEnterKey consumes ACTION_DOWN while the button is enabled and does the work on ACTION_UP. If the button is disabled, the down event is not consumed and the platform treats Enter as it normally would. The event parameter is nullable, and a missing event returns false.

Take the input 123456789 and suppose that canContinue has become true. Under the present lines, Done sends nothing to the click stream, so the user stays on the screen until the button is tapped. Under the new lines, the listener gets IME_ACTION_DONE, isEnabled is true, performClick emits one click mapped to Unit, and the listener returns false, so the keyboard closes. With a hardware Enter, the down event returns true without a click and the up event produces the single click.

Now take 12345, with canContinue false. The button is disabled, and in both versions Done produces no click. Under the new lines, pressIfEnabled returns false before it reaches performClick. Enter returns false on the down event, so the release never reaches the listener. There is also a narrow case where the button becomes disabled between the press and the release. The check in pressIfEnabled runs again on ACTION_UP, so no click is sent then either.

The listener is installed in bindViewModel, after the click stream is bound and the canContinue observer is registered. Nothing changes in how the screen is opened: VoucherManualInputCommand starts the activity by its class, and RegisterBoxTest expects that class, so both are unaffected. I also add a comment beside the click stream, because someone reading bindInputs would otherwise assume that it carries only taps. The header comment of the file gets a sentence for the same reason.

A test should pin down the number of clicks that reach the view model. With the button enabled, Done gives one click, and so does an Enter press with several repeated down events followed by one up event. With the button disabled, both give none. It should also check that the listener returns false for Done, since closing the keyboard depends on that, and that a flag already present in imeOptions is still there afterwards. Whether the field is single-line is decided in the layout and still has to be checked, because a multi-line field may show a line-break key in place of Done.

@@ -4,11 +4,14 @@
  * the view model as streams. The view model's LiveData then drive the views: whether continue is
  * enabled, and the error hint on the field. Each state change from the base activity goes to the
  * error dialog, whose retry goes back to the view model. Leaving with back clears the view model's
- * temporary box first.
+ * temporary box first. The keyboard's Done and Enter keys press the continue button while it is
+ * enabled, so a code can be sent without leaving the keyboard.
  */
 package com.norvino.smartboxbeneficiary.views.vouchermanualinput.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +69,7 @@
             RxToolbar.navigationClicks(findViewById<Toolbar>(ResourceIds.scan_manual_toolbar)),
             RxTextView.afterTextChangeEvents(input),
             input.focusChanges(),
+            // Also carries the keyboard's Done and Enter keys, which press this button.
             continueButton.clicks().map { Unit },
             findViewById<TextView>(ResourceIds.scan_manual_info_text).clicks().map { Unit }
         )
@@ -75,6 +79,8 @@
         viewModel.canContinue.observe(this, Observer { canContinue ->
             continueButton.isEnabled = canContinue == true
         })
+        continueFromKeyboard(input, continueButton)
+
         // The hint is a string resource id. A null hint sets a null error, which clears the
         // field's error.
         viewModel.hint.observe(this, Observer { hint ->
@@ -82,6 +88,50 @@
         })
         // A transformation: it reacts to the box's status only while observed.
         viewModel.currentBox.observe(this, Observer { })
+    }
+
+    /**
+     * Lets the keyboard press the continue button under the same condition as a tap: only while
+     * the button is enabled. Pressing the button itself keeps a single path to the view model.
+     */
+    private fun continueFromKeyboard(input: EditText, continueButton: Button) {
+        // Without an explicit action the platform may offer Next instead of Done. Only the action
+        // bits are replaced, so any flags from the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Always false, so the platform still closes the on-screen keyboard.
+                EditorInfo.IME_ACTION_DONE -> {
+                    pressIfEnabled(continueButton)
+                    false
+                }
+                // A hardware Enter key has no action id and comes with its key event.
+                EditorInfo.IME_NULL -> continueFromEnterKey(event, continueButton)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Enter acts when it is released, so a held key, which repeats the down event, continues only
+     * once. The release is reported only if the down event was consumed.
+     */
+    private fun continueFromEnterKey(event: KeyEvent?, continueButton: Button): Boolean =
+        when (event?.action) {
+            KeyEvent.ACTION_DOWN -> continueButton.isEnabled
+            KeyEvent.ACTION_UP -> pressIfEnabled(continueButton)
+            else -> false
+        }
+
+    /**
+     * performClick works on a disabled button too, so the check has to be made here.
+     */
+    private fun pressIfEnabled(button: Button): Boolean {
+        if (!button.isEnabled) return false
+        button.performClick()
+        return true
     }
 
     /**
